When a screen gives the filter title bar its own labels through setTitleTxt, those labels are lost as soon as a filter is cleared. changeViewTxt, on receiving the reserved "no choice" string, always writes the built-in default label, even if the slot was titled differently. A cleared slot should return to the label setTitleTxt last gave it, and use the built-in default only if it never got one. The bar should also treat each slot as one unit, rather than as loosely matched entries in parallel arrays. Tapping, theming and all public methods otherwise behave as they do today.

The defect sits between two public methods. setTitleTxt writes ToolBox.getString(resId[i]) into the text view of slot i and then forgets the id. changeViewTxt compares the incoming string with select_height_price_txt and, on a match, writes getString(state), which depends on nothing but the Type. So the bar accepts labels from its caller but cannot return to them, because nothing records what they were.

A concrete case makes it plain. Suppose setTitleTxt receives four ids and the second resolves to "Body style". The slot stored at TYPE_ONE's value, taking that value as 1, shows "Body style". changeViewTxt(Type.TYPE_ONE, "SUV") then shows "SUV". If the user clears the filter and the caller passes the reserved string, the present code shows the built-in label for TYPE_ONE, whatever that resource says, and "Body style" is gone until setTitleTxt runs again. With the remembered id, the same three calls end on "Body style".

The opposite case has to stay put. If setTitleTxt never covers a slot and changeViewTxt gets the reserved string for it, the present code writes getString(state), and I want exactly that to remain. A screen that passes the same resources as the built-in defaults also sees no difference, since both routes lead to the same label. Only a slot with a distinct title changes its behaviour, and that is the point of the work.

The remembered title needs somewhere to live, and this is where the structure gets in the way. A slot is currently spread over mViewTitle, mTextTxt and mImageViews, and each entry is duplicated in a numbered field such as mTitleView2, mTitleTxt2 and mImageView2. Fifteen fields describe four slots. The cheap fix is a fourth parallel array of ints, but that adds another thing that must be filled at the same index as the rest, in a class whose setup is already mostly index bookkeeping.

I prefer a small private Slot class holding the container, the text, the arrow and the title id, with a single mSlots array. The numbered fields serve only as stepping stones into the arrays during setup, so they can go as well. Everything involved is private, so nothing outside the class can depend on those names, and the public methods keep their signatures.

Setup then shrinks to one call per slot. A helper, addSlot, takes the Type and three view ids, finds the views, sets the Type as the tag, registers the click listener and stores the result at type.getValue(). The tag matters because onClick casts v.getTag() back to Type and reports it, so doing this in one place means no slot can be wired without it. The array is still sized by TYPE_TALL's value, which is how the present arrays are sized, so index limits do not move.

For the title I store the resource id rather than the resolved string. setTitleTxt already deals in ids, and resolving through ToolBox.getString again when the filter is cleared uses the very call that put the label on screen in the first place. Zero serves as "no title given", because Android never assigns 0 to a real resource and an int field starts at 0 anyway. That spares a separate flag.

Another route would be to read the text view's current content before overwriting it and treat that as the title. I reject it because the content may already be a choice: after "SUV" is replaced by "Sedan", the previous text is "SUV", not a label. Asking callers to pass the label on every clear would work too, but it would change the signature of changeViewTxt and push onto each screen something the bar has already been told.

A partial or repeated setTitleTxt needs some thought. If a call supplies two ids, only the first two slots are shown, written and remembered; the others keep both their text and whatever title they had, which is consistent because the loop does not touch them. If setTitleTxt is called again with new ids, the later id wins for each slot it covers. Calling it while a slot displays a choice still overwrites that choice with the label, as it does now. An array longer than the slot array still fails on indexing, and I leave that contract alone.

In onClick the three setSelected calls all use the same comparison, v.equals(mViewTitle[i]). They can become one call on the slot, which passes the result to the container, then the arrow, then the text, in the same order as before. Tapping the container at index 2 still selects that slot's three views and deselects those at 0, 1 and 3. The listener check around the loop stays, so a tap without a listener still changes nothing.

The public set(int) needs more care. It calls setSelected(false) on the container alone, and it would be tempting to route it through the new slot-wide method. I keep it on the container only. How that state reaches the text and arrow depends on how the layout nests them, which would have to be checked first, and changing it has nothing to do with lost labels.

setMode runs three loops over the same four indexes, one for each kind of view. With a slot in hand, one loop can set the text color, the arrow background and the selector background together. The calls touch different views and use the same theme values, so merging them leaves the result the same. initData only needs to reach its text views through the slots; it fills in saved choices, not titles, so it must not record anything as a title.

Several comments would become false if left alone. The header describes one array for each kind of view and a plain default label, the note in onClick speaks of all three arrays, and the one above setMode mentions three loops. The comment in changeViewTxt has to state the new order of preference: the label from setTitleTxt first, then the default from getString(state).

A test should first pin down the sequence title, choice, reserved string, and expect the title back. It should then check that the reserved string on an untitled slot gives the built-in default, that an ordinary string is shown verbatim, and that a second setTitleTxt replaces the remembered label. One more case ought to tap each container in turn and confirm that the listener receives the matching Type and that only that slot's views are selected, since the wiring is what the restructuring puts most at risk. A mistyped view id in one of the four addSlot calls is the likeliest slip, and that case would probably catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-slot filter title bar in which each slot has a container, a text and an arrow
- * image. Each of the three kinds is kept in its own array, indexed by the slot's Type value. A tap
+ * image. The three views are kept together in one Slot, stored at the slot's Type value. A tap
  * on a slot marks that slot's three views selected and the others unselected, then passes the view
  * and its Type tag to onChangeListener. setTitleTxt shows slots and sets their labels, and
- * changeViewTxt replaces one slot's text, falling back to a default label for one reserved string.
+ * changeViewTxt replaces one slot's text. One reserved string brings back the label given to
+ * setTitleTxt, or a default label if the slot was given none.
  * setMode applies a Theme's text color, arrow and selector backgrounds to the slots.
  */
 package com.drarono.autoownershome.widget;
@@ -24,21 +25,8 @@
 
 public class TitleChoiceView extends LinearLayout implements OnClickListener {
 	private View mView;
-	private View[] mViewTitle;
-	private TextView[] mTextTxt;
-	private TextView mTitleTxt;
-	private TextView mTitleTxt1;
-	private TextView mTitleTxt2;
-	private TextView mTitleTxt3;
-	private View mTitleView;
-	private View mTitleView1;
-	private View mTitleView2;
-	private View mTitleView3;
-	private ImageView mImageView;
-	private ImageView[] mImageViews;
-	private ImageView mImageView1;
-	private ImageView mImageView2;
-	private ImageView mImageView3;
+	// One entry per slot, stored at the value of the slot's Type.
+	private Slot[] mSlots;
 
 	private String TAG = "TitleChoiceView";
 	private onChangeListener mChangeListener;
@@ -60,60 +48,51 @@
 		void onClick(View mView,Type type);
 	}
 	
+	/**
+	 * One slot of the bar: its three views and the label it was given.
+	 */
+	private static class Slot{
+		final View container;
+		final TextView text;
+		final ImageView arrow;
+		// The label resource last given to setTitleTxt for this slot, 0 if there was none.
+		int titleId;
+		
+		Slot(View container,TextView text,ImageView arrow){
+			this.container = container;
+			this.text = text;
+			this.arrow = arrow;
+		}
+		
+		void setSelected(boolean selected){
+			container.setSelected(selected);
+			arrow.setSelected(selected);
+			text.setSelected(selected);
+		}
+	}
+	
 	private void initView(Context context){
 		mView = ToolBox.getLayoutInflater().inflate(R.layout.comm_title_tab_view, null);
 		addView(mView);
-		// The arrays are sized by TYPE_TALL's value, and each slot is stored at its own Type's
+		// The array is sized by TYPE_TALL's value, and each slot is stored at its own Type's
 		// value; the loops below use indexes 0 to 3.
-		mTextTxt = new TextView[Type.TYPE_TALL.getValue()];
-		mViewTitle = new View[Type.TYPE_TALL.getValue()];
-		mImageViews = new ImageView[Type.TYPE_TALL.getValue()];
-		mTitleView = findViewById(R.id.view_select_title);
+		mSlots = new Slot[Type.TYPE_TALL.getValue()];
+		addSlot(Type.TYPE,R.id.view_select_title,R.id.select_title,R.id.arrow);
+		addSlot(Type.TYPE_ONE,R.id.view_select_title1,R.id.select_title1,R.id.arrow1);
+		addSlot(Type.TYPE_TWO,R.id.view_select_title2,R.id.select_title2,R.id.arrow2);
+		addSlot(Type.TYPE_THREE,R.id.view_select_title3,R.id.select_title3,R.id.arrow3);
+	}
+	
+	/**
+	 * Finds the three views of one slot, makes its container clickable and stores the slot.
+	 */
+	private void addSlot(Type type,int containerId,int textId,int arrowId){
+		View container = findViewById(containerId);
 		// The Type tag is what onClick casts back and reports, so each clickable slot needs one.
-		mTitleView.setTag(Type.TYPE);
-		mViewTitle[Type.TYPE.getValue()] = mTitleView;
-		mTitleView.setOnClickListener(this);
-		
-		mTitleView1 = findViewById(R.id.view_select_title1);
-		mTitleView1.setTag(Type.TYPE_ONE);
-		mViewTitle[Type.TYPE_ONE.getValue()] = mTitleView1;
-		mTitleView1.setOnClickListener(this);
-		
-		mTitleView2 = findViewById(R.id.view_select_title2);
-		mTitleView2.setTag(Type.TYPE_TWO);
-		mViewTitle[Type.TYPE_TWO.getValue()] = mTitleView2;
-		mTitleView2.setOnClickListener(this);
-		
-		mTitleView3 = findViewById(R.id.view_select_title3);
-		mTitleView3.setTag(Type.TYPE_THREE);
-		mViewTitle[Type.TYPE_THREE.getValue()] = mTitleView3;
-		mTitleView3.setOnClickListener(this);
-		
-		
-		
-		mTitleTxt = (TextView)findViewById(R.id.select_title);
-		mTextTxt[Type.TYPE.getValue()] = mTitleTxt;
-
-		mTitleTxt1 = (TextView)findViewById(R.id.select_title1);
-		mTextTxt[Type.TYPE_ONE.getValue()] =mTitleTxt1;
-		
-		mTitleTxt2 = (TextView)findViewById(R.id.select_title2);
-		mTextTxt[Type.TYPE_TWO.getValue()] =mTitleTxt2;
-		
-		mTitleTxt3 = (TextView)findViewById(R.id.select_title3);
-		mTextTxt[Type.TYPE_THREE.getValue()] =mTitleTxt3;
-		
-		mImageView = (ImageView)findViewById(R.id.arrow);
-		mImageViews[Type.TYPE.getValue()] = mImageView;
-		
-		mImageView1 = (ImageView)findViewById(R.id.arrow1);
-		mImageViews[Type.TYPE_ONE.getValue()] = mImageView1;
-		
-		mImageView2 = (ImageView)findViewById(R.id.arrow2);
-		mImageViews[Type.TYPE_TWO.getValue()] = mImageView2;
-		
-		mImageView3 = (ImageView)findViewById(R.id.arrow3);
-		mImageViews[Type.TYPE_THREE.getValue()] =mImageView3;
+		container.setTag(type);
+		container.setOnClickListener(this);
+		mSlots[type.getValue()] = new Slot(container,(TextView)findViewById(textId),
+				(ImageView)findViewById(arrowId));
 	
 	}
 	/**
@@ -124,9 +103,11 @@
 		int lengeh = resId.length;
 		for (int i = 0; i < lengeh; i++) {
 			// Only the first resId.length slots are made visible, and resId may not be longer than
-			// the slot arrays.
-			mViewTitle[i].setVisibility(View.VISIBLE);
-			mTextTxt[i].setText(ToolBox.getString(resId[i]));
+			// the slot array.
+			mSlots[i].container.setVisibility(View.VISIBLE);
+			mSlots[i].text.setText(ToolBox.getString(resId[i]));
+			// Remembered so that changeViewTxt can bring this label back.
+			mSlots[i].titleId = resId[i];
 		}
 	}
 	
@@ -136,7 +117,7 @@
 	public void set(int i){
 		// Clears the selected state of slot i's container only; its text and arrow keep their
 		// state.
-		mViewTitle[i].setSelected(false);
+		mSlots[i].container.setSelected(false);
 	}
 	
 	@Override
@@ -144,11 +125,9 @@
 		// Without a listener a tap changes no selection state either.
 		if(mChangeListener != null){
 			for (int i = 0; i < 4; i++) {
-				// For example, tapping mTitleView2 selects index 2 in all three arrays and
-				// deselects indexes 0, 1 and 3.
-				mViewTitle[i].setSelected(v.equals(mViewTitle[i]));
-				mImageViews[i].setSelected(v.equals(mViewTitle[i]));
-				mTextTxt[i].setSelected(v.equals(mViewTitle[i]));
+				// For example, tapping the container at index 2 selects all three views of that
+				// slot and deselects those at indexes 0, 1 and 3.
+				mSlots[i].setSelected(v.equals(mSlots[i].container));
 			}
 			mChangeListener.onClick(v,(Type)v.getTag());
 		}
@@ -158,28 +137,30 @@
 	 * 改变控件的Text值
 	 */
 	public void changeViewTxt(Type state,String str){
-		// If str equals the select_height_price_txt resource, the slot shows its default label
-		// from getString(state) instead of str.
+		Slot slot = mSlots[state.getValue()];
+		// If str equals the select_height_price_txt resource, the slot goes back to the label
+		// setTitleTxt gave it, or to its default label from getString(state) if it has none.
 		if(TextUtils.equals(str, getContext().getString(R.string.select_height_price_txt))){
-			mTextTxt[state.getValue()].setText(getString(state));
+			slot.text.setText(slot.titleId != 0 ? ToolBox.getString(slot.titleId)
+					: getString(state));
 		}else{
-			mTextTxt[state.getValue()].setText(str);
+			slot.text.setText(str);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void initData(){
 		if(!TextUtils.isEmpty(SelectCarPrefrence.getQuickPrice())){
-			mTextTxt[Type.TYPE.getValue()].setText(SelectCarPrefrence.getQuickPrice());
+			mSlots[Type.TYPE.getValue()].text.setText(SelectCarPrefrence.getQuickPrice());
 		}
 		if(!TextUtils.isEmpty(SelectCarPrefrence.getQuickLevel())){
-			mTextTxt[Type.TYPE_ONE.getValue()].setText(SelectCarPrefrence.getQuickLevel());
+			mSlots[Type.TYPE_ONE.getValue()].text.setText(SelectCarPrefrence.getQuickLevel());
 		}
 		if(!TextUtils.isEmpty(SelectCarPrefrence.getQuickCountry())){
-			mTextTxt[Type.TYPE_TWO.getValue()].setText(SelectCarPrefrence.getQuickCountry());
+			mSlots[Type.TYPE_TWO.getValue()].text.setText(SelectCarPrefrence.getQuickCountry());
 		}
 		if(!TextUtils.isEmpty(SelectCarPrefrence.getQuickSale())){
-			mTextTxt[Type.TYPE_THREE.getValue()].setText(SelectCarPrefrence.getQuickSale());
+			mSlots[Type.TYPE_THREE.getValue()].text.setText(SelectCarPrefrence.getQuickSale());
 		}
 	}
 	/**
@@ -208,20 +189,15 @@
 	}
 	
 	/**
-	 * The three loops cover slots 0 to 3, so every slot gets the theme's text color, arrow
+	 * The loop covers slots 0 to 3, so every slot gets the theme's text color, arrow
 	 * background and selector background.
 	 */
 	public void setMode(Theme theme){
 		
 		for(int i=0;i<4;i++){
-			mTextTxt[i].setTextColor(ToolBox.getColor(theme.price_txt_color));
-		}
-
-		for(int i=0;i<4;i++){
-			mImageViews[i].setBackgroundResource(theme.quick_arrow);
-		}
-		for(int i=0;i<4;i++){
-			mViewTitle[i].setBackgroundResource(theme.quick_selector);
+			mSlots[i].text.setTextColor(ToolBox.getColor(theme.price_txt_color));
+			mSlots[i].arrow.setBackgroundResource(theme.quick_arrow);
+			mSlots[i].container.setBackgroundResource(theme.quick_selector);
 		}
 		
 	}
